Calling load on a store that does not exist yet always creates it. Load quietly falls back to save, which opens the store with creation on and calls onSaved. The listener then writes its current in-memory values into a brand-new store. A caller that only wants to read existing data cannot stop this. Examples are a read-only check, or a second store name that may never have been used. I want a way to turn that fallback off, per store object, and at construction time as well. Existing constructors and callers must keep today's create-on-first-load behaviour.

Today load clears the store field and tries RecordStore.openRecordStore with create set to false. If that succeeds, it calls onLoaded. If opening throws, the catch block calls save(), and the finally block passes the field to closeStore. The save method opens the same name with create set to true and calls onSaved. So a first load on a missing store always ends with an existing store and an onSaved callback. For a game that wants to seed its save on first start, that is convenient. It is the only behaviour available, though.

The cost is a side effect on a read. Take a missing store named "Save". Load throws on the open, save creates "Save", and onSaved writes the listener's current fields. After that, hasRecords answers true for a store the player never saved to. From PlayerData I know the listener writes scores, cards and level in onSaved, so a stray load would persist whatever defaults happen to sit in memory. No caller can ask load to just report that nothing is there.

I want this as an option on SaveStore itself, not something callers work around. The workaround would be to call hasRecords before load. That opens and closes the store an extra time, and it still leaves load able to create the store if the two calls race with a delete. The flag belongs next to storeName and listener, because load already reads its behaviour from instance fields when it opens the store. A boolean field createOnLoad, defaulting to true, keeps every existing path identical. The catch block in load becomes a guarded call: save() runs only when the flag is on.

The option should be settable both ways the class already offers for its other state. One way is a constructor, so a store can be made read-only-on-load from the start. I add a three-argument constructor taking listener, name and the flag. The one- and two-argument constructors stay untouched, so `new SaveStore(this)` as PlayerData uses it still gets the default of true. The other way is a setter, documented like setListener as taking effect at the next load. A matching getter lets code that holds a shared SaveStore check the current mode before relying on onSaved firing.

The flag only concerns load. save keeps opening with create true no matter what, because an explicit save is a request to persist. hasRecords already opens with create false and never creates anything, so it needs no change. The read and write helpers work on the handle opened by load or save, so they are unaffected.

Edge cases, with the flag off and the store missing: the open throws, the catch skips save, and this.store stays null, because load sets it to null before the attempt. The finally block then calls closeStore(null), which does nothing. Neither onLoaded nor onSaved runs. The caller can tell nothing was loaded because its fields still hold their defaults, and hasRecords still returns false. With the flag off and the store present, load behaves exactly as now and calls onLoaded. With the flag on, the missing-store case still reaches save and onSaved as it does today.

Comments have to follow the behaviour. The file header says load falls back to save and calls onSaved instead of onLoaded. That is still true by default, but it now needs a sentence saying the fallback can be switched off, and that a missing store then stays missing with no callback. The comment in load's catch block gets the same qualification, and the new field carries a short doc comment stating its default.

A test should use a store name that does not exist, set the flag to false and call load. It should assert that neither callback ran and that hasRecords is false afterwards. Repeating with the flag true, through either old constructor, should show onSaved running once and hasRecords turning true after a write. A third case should pin that an existing store reaches onLoaded whichever way the flag is set.

@@ -4,7 +4,8 @@
  * that open handle, so they work only from inside those callbacks; afterwards the store is closed,
  * reads return their defaults and writes do nothing. Each value sits in its own record id, called
  * a slot, as raw bytes or decimal text. When load cannot open the store, it falls back to save,
- * which creates the store and calls onSaved instead of onLoaded.
+ * which creates the store and calls onSaved instead of onLoaded. That fallback can be switched
+ * off, in which case load on a missing store leaves it missing and calls neither callback.
  */
 package game2;
 
@@ -17,6 +18,17 @@
    private String storeName = "Save";
    private RecordStore store;
    private StoreListener listener;
+   /**
+    * Whether load falls back to save when the store cannot be opened. On by default, so a first
+    * load creates the store and reaches onSaved.
+    */
+   private boolean createOnLoad = true;
+
+   public SaveStore(StoreListener listener,String storeName,boolean createOnLoad) {
+      this.listener = listener;
+      this.storeName = storeName;
+      this.createOnLoad = createOnLoad;
+   }
 
    public SaveStore(StoreListener listener,String storeName) {
       this.listener = listener;
@@ -68,8 +80,10 @@
          }
       } catch (Exception e) {
          // A store that does not exist yet is created by save; that call reaches onSaved, not
-         // onLoaded.
-         this.save();
+         // onLoaded. With createOnLoad off the store stays missing and no callback runs.
+         if(this.createOnLoad) {
+            this.save();
+         }
       } finally {
          this.closeStore(this.store);
       }
@@ -251,4 +265,16 @@
    public void setStoreName(String newStoreName) {
       this.storeName = newStoreName;
    }
+
+   /**
+    * Takes effect at the next load. Pass false to read only stores that already exist, without
+    * creating an empty one as a side effect.
+    */
+   public void setCreateOnLoad(boolean createOnLoad) {
+      this.createOnLoad = createOnLoad;
+   }
+
+   public boolean isCreateOnLoad() {
+      return this.createOnLoad;
+   }
 }
